The position DAO spells out its null handling by hand for every optional column, once when a row is written and again when it is read. The same branch is repeated sixteen times on each side, with the placeholder number typed twice per column on the write side. A slip in one copy would silently put a figure in the wrong column, and it is hard to spot in review. The rule for storing and reading optional text and decimals should be stated once, so each column reads as a single line. Stored data and returned positions must stay exactly as they are.

The binding code treats every optional column the same way, but says so in full each time. For a plain string such as the description it checks the getter for null, calls bindNull with the placeholder index, and otherwise calls bindString with that index and the getter again. For a decimal it first asks the converter for text, keeps that in a local, and then goes through the same null check. That is five lines per string and six per decimal, for five strings and eleven decimals.

The read loop has the same repetition in another form. Each optional column is read through a conditional that names its index twice, once for isNull and once for getString. For decimals the result goes into a local such as priceText, which exists only to be handed to parseBigDecimal on the next line. Sixteen columns carry that conditional, and eleven of them carry the extra local.

None of this is wrong today. I compare each index pair in the binder and each index name in the loop, and they agree. The trouble is what the shape invites. The only things that differ between two neighbouring blocks are a getter, a local name and a number written twice, and these are exactly what a reader skims over when the surrounding lines are identical.

A concrete slip shows the risk. Suppose someone copies the block for value and leaves bindNull(8) in the null branch while the other branch correctly says bindString(9, value). Every position that has a value still stores properly, so a casual check passes. A position without one puts NULL over convertedPnl at 8 and never binds 9. Nothing in the code would point to the cause. Writing the index once per column makes that particular mistake impossible.

So I want the rule in one place for each direction. On the write side, bindNullableString takes the statement, the index and the string, and chooses between bindNull and bindString. bindDecimal converts the value with the converter and passes the text on to bindNullableString, so the null decision exists only once. On the read side, readNullableString holds the isNull check and readDecimal parses what it returns.

I consider driving everything from a table of columns, with a getter and an index per entry looped over in both directions. That would also remove the numbers, but it is a heavier design than nineteen fixed columns need. It would hide which getter feeds which column, and the read side ends in a DbPosition constructor that takes its arguments by position anyway. Keeping one explicit line per column preserves the visible correspondence with the column order, which the remaining comments rely on.

Another option is to let Room do the conversion through declared type converters. getRequiredConverters returns an empty list, and I know that CoreDatabase_Impl puts that list into its converter map under AccountDao.class. Changing what it returns would reach beyond this class for no gain, so the method stays as it is and conversion remains here, through the converter field.

The string helpers need no state, so they are static. The decimal ones use the converter and are therefore instance methods. The binder is an anonymous class inside the constructor, and it can call private methods of the enclosing object directly. Their names do not clash with the adapter's own bind, so the unqualified calls resolve to the DAO. The converter field has an initialiser, which runs before the constructor body, so it is in place whenever a row is bound.

Take a position whose price is null and whose currency is "EUR". Today toStringOrNull presumably returns null for the missing price, and the first branch calls bindNull(5); the currency is not null, so bindString(15, "EUR") runs. With the helpers, bindDecimal for index 5 hands the same converter result to bindNullableString, which calls bindNull(5), and the currency call ends in bindString(15, "EUR"). The statement receives the same calls in the same order.

Reading that row back works out the same way. Today priceText is null because isNull is true, and parseBigDecimal receives null. With readDecimal, readNullableString returns null for priceIndex and parseBigDecimal receives that null. For a quantity stored as the text 2.50, both versions pass "2.50" to parseBigDecimal. Whatever the converter does with those inputs, it is asked the same question as before, so neither the stored text nor the scale of a decimal can shift because of this.

One small difference does exist: the string getters are now called once per column, where today a non-null string is fetched twice, once for the check and once for the bind. For a plain data holder, which DbPosition most likely is, that has no effect on the result. If anything it is tidier, because the value that is checked is the value that is bound.

The columns without a null check keep their direct reads and binds. The instrument type goes through getInt, and the account and instrument ids are identifying values that the binder deliberately binds with no check. Sending them through the nullable helpers would turn a missing id into an SQL NULL at the bind, and that would change behaviour rather than restate it.

The comments need to follow the code. The note on the converter field should name the two methods that now use it, since their pairing is what makes writing and reading match. The remark in the read loop that it mirrors the toStringOrNull step should point to bindDecimal instead. The other remarks near these places, on the NULL price in column 5, on currency bypassing the converter and on quantity sitting at 16, all remain true as they stand.

A test should pin the mapping rather than the helpers. I would store one position with a different value in each of the sixteen optional columns, read it back and compare every field, so that two swapped indices cannot cancel out. A second position with all sixteen set to null should come back with null strings, and with whatever parseBigDecimal gives for null, which I expect to be null but still have to check. A third that alternates null and non-null columns would catch a null landing beside its proper place.

@@ -29,8 +29,8 @@
 
 public final class PositionDaoImpl implements AccountDao {
     /**
-     * Shared by the insert binder and getForAccount, so text written with toStringOrNull is read
-     * back with the matching parseBigDecimal of the same instance.
+     * Shared by bindDecimal and readDecimal, so text written with toStringOrNull is read back with
+     * the matching parseBigDecimal of the same instance.
      */
     private final BigDecimalConverter converter = new BigDecimalConverter();
     private final RoomDatabase database;
@@ -68,104 +68,29 @@
                 sqlStatement.bindString(1, dbPosition.getAccountId());
                 sqlStatement.bindString(2, dbPosition.getInstrumentId());
                 sqlStatement.bindLong(3, dbPosition.getInstrumentTypeProtoValue());
-                if (dbPosition.getDescription() == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, dbPosition.getDescription());
-                }
+                bindNullableString(sqlStatement, 4, dbPosition.getDescription());
                 // Each decimal field becomes text through the converter, and a null result is
                 // stored as SQL NULL. For example, a position with no price leaves column 5 NULL,
                 // which getForAccount reads back as null text before parsing.
-                String price = PositionDaoImpl.this.converter.toStringOrNull(dbPosition.getPrice());
-                if (price == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(5, price);
-                }
-                String averagePrice = PositionDaoImpl.this.converter.toStringOrNull(dbPosition.getAveragePrice());
-                if (averagePrice == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindString(6, averagePrice);
-                }
-                String convertedValue = PositionDaoImpl.this.converter.toStringOrNull(dbPosition.getConvertedValue());
-                if (convertedValue == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindString(7, convertedValue);
-                }
-                String convertedPnl = PositionDaoImpl.this.converter.toStringOrNull(dbPosition.getConvertedPnl());
-                if (convertedPnl == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindString(8, convertedPnl);
-                }
-                String value = PositionDaoImpl.this.converter.toStringOrNull(dbPosition.getValue());
-                if (value == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindString(9, value);
-                }
-                String pnl = PositionDaoImpl.this.converter.toStringOrNull(dbPosition.getPnl());
-                if (pnl == null) {
-                    sqlStatement.bindNull(10);
-                } else {
-                    sqlStatement.bindString(10, pnl);
-                }
-                String dailyPnl = PositionDaoImpl.this.converter.toStringOrNull(dbPosition.getDailyPnl());
-                if (dailyPnl == null) {
-                    sqlStatement.bindNull(11);
-                } else {
-                    sqlStatement.bindString(11, dailyPnl);
-                }
-                String convertedDailyPnl = PositionDaoImpl.this.converter.toStringOrNull(dbPosition.getConvertedDailyPnl());
-                if (convertedDailyPnl == null) {
-                    sqlStatement.bindNull(12);
-                } else {
-                    sqlStatement.bindString(12, convertedDailyPnl);
-                }
-                String pnlPercent = PositionDaoImpl.this.converter.toStringOrNull(dbPosition.getPnlPercent());
-                if (pnlPercent == null) {
-                    sqlStatement.bindNull(13);
-                } else {
-                    sqlStatement.bindString(13, pnlPercent);
-                }
-                String dailyPnlPercent = PositionDaoImpl.this.converter.toStringOrNull(dbPosition.getDailyPnlPercent());
-                if (dailyPnlPercent == null) {
-                    sqlStatement.bindNull(14);
-                } else {
-                    sqlStatement.bindString(14, dailyPnlPercent);
-                }
+                bindDecimal(sqlStatement, 5, dbPosition.getPrice());
+                bindDecimal(sqlStatement, 6, dbPosition.getAveragePrice());
+                bindDecimal(sqlStatement, 7, dbPosition.getConvertedValue());
+                bindDecimal(sqlStatement, 8, dbPosition.getConvertedPnl());
+                bindDecimal(sqlStatement, 9, dbPosition.getValue());
+                bindDecimal(sqlStatement, 10, dbPosition.getPnl());
+                bindDecimal(sqlStatement, 11, dbPosition.getDailyPnl());
+                bindDecimal(sqlStatement, 12, dbPosition.getConvertedDailyPnl());
+                bindDecimal(sqlStatement, 13, dbPosition.getPnlPercent());
+                bindDecimal(sqlStatement, 14, dbPosition.getDailyPnlPercent());
                 // Currency is a plain string column placed between the PnL percentages and
                 // quantity, so it is bound directly without the converter.
-                if (dbPosition.getCurrency() == null) {
-                    sqlStatement.bindNull(15);
-                } else {
-                    sqlStatement.bindString(15, dbPosition.getCurrency());
-                }
+                bindNullableString(sqlStatement, 15, dbPosition.getCurrency());
                 // Quantity is a decimal like the price fields, bound at 16 between the currency
                 // and display-type strings.
-                String quantity = PositionDaoImpl.this.converter.toStringOrNull(dbPosition.getQuantity());
-                if (quantity == null) {
-                    sqlStatement.bindNull(16);
-                } else {
-                    sqlStatement.bindString(16, quantity);
-                }
-                if (dbPosition.getDisplayType() == null) {
-                    sqlStatement.bindNull(17);
-                } else {
-                    sqlStatement.bindString(17, dbPosition.getDisplayType());
-                }
-                if (dbPosition.getDisplayName() == null) {
-                    sqlStatement.bindNull(18);
-                } else {
-                    sqlStatement.bindString(18, dbPosition.getDisplayName());
-                }
-                if (dbPosition.getShortName() == null) {
-                    sqlStatement.bindNull(19);
-                } else {
-                    sqlStatement.bindString(19, dbPosition.getShortName());
-                }
+                bindDecimal(sqlStatement, 16, dbPosition.getQuantity());
+                bindNullableString(sqlStatement, 17, dbPosition.getDisplayType());
+                bindNullableString(sqlStatement, 18, dbPosition.getDisplayName());
+                bindNullableString(sqlStatement, 19, dbPosition.getShortName());
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -190,6 +115,24 @@
      */
     public static List getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds the value at the given 1-based placeholder index, or SQL NULL when it is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a decimal as the text the converter gives for it; readDecimal is the matching read.
+     */
+    private void bindDecimal(SupportSQLiteStatement sqlStatement, int index, BigDecimal value) {
+        bindNullableString(sqlStatement, index, this.converter.toStringOrNull(value));
     }
 
     @Override
@@ -250,35 +193,24 @@
                 int instrumentType = cursor.getInt(instrumentTypeIndex);
                 // Nullable columns are checked with isNull first, so a SQL NULL becomes a Java
                 // null instead of whatever getString would return for it.
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                String priceText = cursor.isNull(priceIndex) ? null : cursor.getString(priceIndex);
-                // Mirrors the toStringOrNull step in bind: the stored text, or null for a NULL
+                String description = readNullableString(cursor, descriptionIndex);
+                // Mirrors the bindDecimal step in bind: the stored text, or null for a NULL
                 // column, goes to parseBigDecimal.
-                BigDecimal price = this.converter.parseBigDecimal(priceText);
-                String averagePriceText = cursor.isNull(averagePriceIndex) ? null : cursor.getString(averagePriceIndex);
-                BigDecimal averagePrice = this.converter.parseBigDecimal(averagePriceText);
-                String convertedValueText = cursor.isNull(convertedValueIndex) ? null : cursor.getString(convertedValueIndex);
-                BigDecimal convertedValue = this.converter.parseBigDecimal(convertedValueText);
-                String convertedPnlText = cursor.isNull(convertedPnlIndex) ? null : cursor.getString(convertedPnlIndex);
-                BigDecimal convertedPnl = this.converter.parseBigDecimal(convertedPnlText);
-                String valueText = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
-                BigDecimal value = this.converter.parseBigDecimal(valueText);
-                String pnlText = cursor.isNull(pnlIndex) ? null : cursor.getString(pnlIndex);
-                BigDecimal pnl = this.converter.parseBigDecimal(pnlText);
-                String dailyPnlText = cursor.isNull(dailyPnlIndex) ? null : cursor.getString(dailyPnlIndex);
-                BigDecimal dailyPnl = this.converter.parseBigDecimal(dailyPnlText);
-                String convertedDailyPnlText = cursor.isNull(convertedDailyPnlIndex) ? null : cursor.getString(convertedDailyPnlIndex);
-                BigDecimal convertedDailyPnl = this.converter.parseBigDecimal(convertedDailyPnlText);
-                String pnlPercentText = cursor.isNull(pnlPercentIndex) ? null : cursor.getString(pnlPercentIndex);
-                BigDecimal pnlPercent = this.converter.parseBigDecimal(pnlPercentText);
-                String dailyPnlPercentText = cursor.isNull(dailyPnlPercentIndex) ? null : cursor.getString(dailyPnlPercentIndex);
-                BigDecimal dailyPnlPercent = this.converter.parseBigDecimal(dailyPnlPercentText);
-                String currency = cursor.isNull(currencyIndex) ? null : cursor.getString(currencyIndex);
-                String quantityText = cursor.isNull(quantityIndex) ? null : cursor.getString(quantityIndex);
-                BigDecimal quantity = this.converter.parseBigDecimal(quantityText);
-                String displayType = cursor.isNull(displayTypeIndex) ? null : cursor.getString(displayTypeIndex);
-                String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                String shortName = cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex);
+                BigDecimal price = readDecimal(cursor, priceIndex);
+                BigDecimal averagePrice = readDecimal(cursor, averagePriceIndex);
+                BigDecimal convertedValue = readDecimal(cursor, convertedValueIndex);
+                BigDecimal convertedPnl = readDecimal(cursor, convertedPnlIndex);
+                BigDecimal value = readDecimal(cursor, valueIndex);
+                BigDecimal pnl = readDecimal(cursor, pnlIndex);
+                BigDecimal dailyPnl = readDecimal(cursor, dailyPnlIndex);
+                BigDecimal convertedDailyPnl = readDecimal(cursor, convertedDailyPnlIndex);
+                BigDecimal pnlPercent = readDecimal(cursor, pnlPercentIndex);
+                BigDecimal dailyPnlPercent = readDecimal(cursor, dailyPnlPercentIndex);
+                String currency = readNullableString(cursor, currencyIndex);
+                BigDecimal quantity = readDecimal(cursor, quantityIndex);
+                String displayType = readNullableString(cursor, displayTypeIndex);
+                String displayName = readNullableString(cursor, displayNameIndex);
+                String shortName = readNullableString(cursor, shortNameIndex);
                 // Constructor arguments follow the same column order as the INSERT statement, so
                 // adding a column means changing both places consistently.
                 arrayList.add(new DbPosition(positionAccountId, instrumentId, instrumentType, description, price, averagePrice, convertedValue, convertedPnl, value, pnl, dailyPnl, convertedDailyPnl, pnlPercent, dailyPnlPercent, currency, quantity, displayType, displayName, shortName));
@@ -290,6 +222,20 @@
             cursor.close();
             sqlQuery.release();
         }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Parses a decimal column of the current row from the text that bindDecimal stored.
+     */
+    private BigDecimal readDecimal(Cursor cursor, int columnIndex) {
+        return this.converter.parseBigDecimal(readNullableString(cursor, columnIndex));
     }
 
     @Override
